Once a screen has asked for an insurance summary, insurance details or the frequent customer list, it cannot take the question back. If the user leaves before the reply comes, the callback still fires against a closed screen, and that screen stays in memory until then.

A caller should be able to call off its own unanswered lookups, so that neither a result nor an error reaches it afterwards and it is no longer held on their account. Other callers' lookups must be unaffected, and callers that never call anything off must get what they get today. Adding or deleting customers and payment requests stay as they are.

Each of the three lookups hands the engine an anonymous NetCallback that captures the caller's RequestCallback directly. Its error method calls callback.onError(errorMsg) with no condition, and its ackOk method parses the JSON and then always ends in onSuccess or onFailure. From the moment requestData is called, nothing in this class can stand between a reply and the caller. There is no record of what is outstanding and no method that could act on such a record.

That matters because the callers are screens. FlightWriteOrderActivity, InsuranceActivity, FrequentCustomerActivity and FrequentCustomersActivity all make these lookups themselves, and a callback written inline in an activity normally carries a reference to that activity. So a slow reply probably does two bad things after the user has gone back: it runs interface code on a dead screen, and it keeps that screen reachable until the reply arrives.

Every screen could protect itself with a flag checked in all three callback methods. That would spread the same check over every caller, and it would fix only the first half, because the NetCallback would still hold the callback and through it the screen. The reference lives here, so the place to let go of it is here as well.

What should identify the lookups to call off? The insurance methods already take a Context they do not use, which is tempting, but the customer lookup takes none, so a context key would need a second signature for it. Returning a handle from each lookup would also work, but the header says these methods return nothing, and a screen with several requests would have to collect several handles. All three methods already receive the RequestCallback, and it is the very thing that must not be called any more. I therefore use it as the key: cancelLookups(callback) calls off everything still waiting on that object. The cost is that a caller has to keep its callback in a field instead of passing an unnamed one.

A plain list of callbacks would have a hole. Suppose a screen cancels and then asks again with the same callback object while the first request is still travelling. The first reply would find the callback listed, thanks to the second request, and would be delivered although it was cancelled. So each request gets its own small PendingLookup, and the NetCallback refers to that object only. Cancelling empties the callback field of the lookups outstanding at that moment, and a later request has a separate object that is untouched.

Emptying the field also gives the memory half of the outcome. The NetCallback must no longer mention the method's callback parameter, because any mention would capture it again. In all three lookups both error and ackOk now fetch the caller through finishLookup and use that local variable for onError, onSuccess and onFailure. After a cancel, the engine may keep its NetCallback as long as it likes, but that object no longer leads to the screen.

Take a customer lookup sent with callback A, where the screen closes and the reply arrives two seconds later. Under the present lines ackOk parses the JSON and, if the reply is acknowledged, runs A.onSuccess(qr.body) on the closed screen. With the new lines the screen calls cancelLookups(A) as it closes, which sets the lookup's callback to null and takes the lookup off the list. When the reply comes, finishLookup returns null and ackOk returns before it logs or parses anything. If the request ends in a transport error with the message "timeout" instead, A.onError("timeout") runs today, whereas the null check in error now swallows it.

Now take the same lookup without any cancel. startLookup puts it on the list, the reply arrives, and finishLookup removes it and returns A. From there the path is the present one: the same log call, the same TypeToken, the same isAckOk test, then A.onSuccess(qr.body) or A.onFailure(qr.getFailDesc()). Signatures and return types do not move, so existing calls compile and behave as before.

I want finishLookup to answer whether the lookup was cancelled, not whether it was still on the list. If the engine ever reported twice for one request, both reports would reach the caller today. Treating an unlisted lookup as dead would silently drop the second. Reading the callback field keeps that behaviour, and removing an entry that is already gone does no harm.

The lookup is registered before requestData is called. If the engine answered at once, for example with an immediate transport error, registering afterwards would leave a finished lookup on the list for good. A request that the engine never answers at all would also stay listed until it is cancelled. Probably every request ends in ackOk or error, but that is worth checking in ClientEngine, since the list belongs to a singleton.

I do not know for certain which thread the replies arrive on. The callers touch the interface in their callbacks, so it is probably the main thread, but a lock around the list and the callback field costs little. The caller's methods run outside the lock, so a callback may itself start or cancel lookups. If replies did come on another thread, a cancel that lands just after finishLookup has returned could not stop that one delivery. When both happen on the main thread, nothing gets through after the cancel.

I limit this to the three reads. Adding or deleting a customer and asking for a payment go through CommonBC, and they are actions whose outcome somebody should learn about even if it comes late. Cancelling there could also suggest that the server had not acted. The same caution belongs in the comment on cancelLookups: the request itself is not withdrawn, only its outcome is dropped. The log call in the customer lookup that prints url where its neighbours print json is a separate oddity, and I leave it alone.

Some comments have to follow. The header describes how outcomes reach the caller, so it needs the exception for lookups that were called off. The class comment says that each method posts to a path, which stops being true once there is a method that posts nothing. The summary method's comment promises that transport errors go to onError, and that now holds only while the lookup has not been cancelled. The insurance detail comment refers to the summary's pattern and so follows it.

Tests should pin down five things, with an engine whose replies can be triggered by hand. A cancelled lookup yields no call for an acknowledged reply, a refused one or an error. A lookup with callback B still gets its reply after A is cancelled. Two outstanding lookups sharing A are both silenced by one call. A lookup sent with A after the cancel is answered, even if the older reply arrives first. Finally, cancelling after the reply, or with a callback that was never used, does nothing.

@@ -5,6 +5,8 @@
  * onError carries the raw transport message, while onFailure carries the failure description of a
  * reply that parsed but was not acknowledged, so callers can tell a network fault from a refused
  * request. Callers cast the body given to onSuccess to the matching response body type.
+ * The insurance and frequent customer lookups can be called off with cancelLookups; the outcome of
+ * a lookup that was called off reaches nobody.
  */
 package com.branozo.online.businesscompent.common;
 
@@ -23,12 +25,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import netbase.NetCallback;
 import netbase.RequestCallback;
 
 /**
- * Each method posts to one path under BRANOZO_BASE_URL and converts the reply into the matching
+ * Each request method posts to one path under BRANOZO_BASE_URL and converts the reply into the matching
  * response type. If the ack is OK, it passes the body to onSuccess; otherwise it passes the
  * failure description to onFailure.
  */
@@ -56,7 +61,64 @@
 	}
 
 	/**
-	 * The context argument is not used. Transport errors are passed on to onError.
+	 * One sent lookup. callback becomes null when the lookup is cancelled, so that a request still
+	 * under way no longer holds on to the caller.
+	 */
+	private static class PendingLookup {
+		private RequestCallback callback;
+
+		private PendingLookup(RequestCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Lookups that are neither answered nor cancelled yet. Also the lock for their callback fields.
+	 */
+	private final List<PendingLookup> mPendingLookups = new ArrayList<PendingLookup>();
+
+	/**
+	 * Calls off every unanswered insurance or frequent customer lookup that was started with this
+	 * same callback object. The request itself is not withdrawn, only its outcome is dropped.
+	 * Lookups started with the callback afterwards are answered as usual.
+	 */
+	public void cancelLookups(RequestCallback callback) {
+		synchronized (mPendingLookups) {
+			Iterator<PendingLookup> lookups = mPendingLookups.iterator();
+			while (lookups.hasNext()) {
+				PendingLookup lookup = lookups.next();
+				if (lookup.callback == callback) {
+					lookup.callback = null;
+					lookups.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called before the request is sent, in case the reply comes at once.
+	 */
+	private PendingLookup startLookup(RequestCallback callback) {
+		PendingLookup lookup = new PendingLookup(callback);
+		synchronized (mPendingLookups) {
+			mPendingLookups.add(lookup);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the callback to answer, or null if the lookup was cancelled.
+	 */
+	private RequestCallback finishLookup(PendingLookup lookup) {
+		synchronized (mPendingLookups) {
+			mPendingLookups.remove(lookup);
+			return lookup.callback;
+		}
+	}
+
+	/**
+	 * The context argument is not used. Transport errors are passed on to onError unless the
+	 * lookup was cancelled.
 	 */
 	public void getInsuranceSummary(InsuranceTitleInfo.InsuranceTitleRequestBody requestBody,
 			final RequestCallback callback,Context context) {
@@ -66,15 +128,23 @@
 		// begin.
 		String url = AppServerConfig.BRANOZO_BASE_URL + "Common/GetInsuranceSumary";
 		Log.e("机票请求参数", url + ";" + new Gson().toJson(request));
-		mClientEngine.requestData(url, request, new NetCallback() {
-
-			@Override
-			public void error(String errorMsg) {
-				callback.onError(errorMsg);
-			}
-
-			@Override
-			public void ackOk(String json) {
+		final PendingLookup lookup = startLookup(callback);
+		mClientEngine.requestData(url, request, new NetCallback() {
+
+			@Override
+			public void error(String errorMsg) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller != null) {
+					caller.onError(errorMsg);
+				}
+			}
+
+			@Override
+			public void ackOk(String json) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller == null) {
+					return;
+				}
 				Log.e("请求返回:", json);
 				// The anonymous TypeToken subclass keeps the full generic response type at
 				// runtime, and toObject receives it with the raw json.
@@ -85,10 +155,10 @@
 				// A reply that parses but is not acknowledged goes to onFailure with the server's
 				// description.
 				if (qr.isAckOk()) {
-					callback.onSuccess(qr.body);
+					caller.onSuccess(qr.body);
 				} else {
 					// CommonBC's callbacks show this description unchanged as a toast.
-					callback.onFailure(qr.getFailDesc());
+					caller.onFailure(qr.getFailDesc());
 					Log.v("isActOk", "fail");
 				}
 			}
@@ -106,24 +176,32 @@
 				requestBody);
 		String url = AppServerConfig.BRANOZO_BASE_URL + "Common/GetInsuranceDetail";
 		Log.e("机票请求参数", url + ";" + new Gson().toJson(request));
-		mClientEngine.requestData(url, request, new NetCallback() {
-
-			@Override
-			public void error(String errorMsg) {
-				callback.onError(errorMsg);
-			}
-
-			@Override
-			public void ackOk(String json) {
+		final PendingLookup lookup = startLookup(callback);
+		mClientEngine.requestData(url, request, new NetCallback() {
+
+			@Override
+			public void error(String errorMsg) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller != null) {
+					caller.onError(errorMsg);
+				}
+			}
+
+			@Override
+			public void ackOk(String json) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller == null) {
+					return;
+				}
 				Log.e("请求返回:", json);
 				Type type = new TypeToken<InsuranceDetail.InsuranceDetailResponse>() {
 				}.getType();
 				InsuranceDetail.InsuranceDetailResponse qr = new InsuranceDetail.InsuranceDetailResponse();
 				qr.toObject(json, type);
 				if (qr.isAckOk()) {
-					callback.onSuccess(qr.body);
-				} else {
-					callback.onFailure(qr.getFailDesc());
+					caller.onSuccess(qr.body);
+				} else {
+					caller.onFailure(qr.getFailDesc());
 					Log.v("isActOk", "fail");
 				}
 			}
@@ -177,24 +255,32 @@
 				requestBody);
 		String url = AppServerConfig.BRANOZO_BASE_URL + "Common/GetFrequentCustomer";
 		Log.e("获取常旅客请求参数", url + ";" + new Gson().toJson(request));
-		mClientEngine.requestData(url, request, new NetCallback() {
-
-			@Override
-			public void error(String errorMsg) {
-				callback.onError(errorMsg);
-			}
-
-			@Override
-			public void ackOk(String json) {
+		final PendingLookup lookup = startLookup(callback);
+		mClientEngine.requestData(url, request, new NetCallback() {
+
+			@Override
+			public void error(String errorMsg) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller != null) {
+					caller.onError(errorMsg);
+				}
+			}
+
+			@Override
+			public void ackOk(String json) {
+				RequestCallback caller = finishLookup(lookup);
+				if (caller == null) {
+					return;
+				}
 				Log.e("请求返回:", url);
 				Type type = new TypeToken<GetCustomerEntity.GetCustomerResponse>() {
 				}.getType();
 				GetCustomerEntity.GetCustomerResponse qr = new GetCustomerEntity.GetCustomerResponse();
 				qr.toObject(json, type);
 				if (qr.isAckOk()) {
-					callback.onSuccess(qr.body);
-				} else {
-					callback.onFailure(qr.getFailDesc());
+					caller.onSuccess(qr.body);
+				} else {
+					caller.onFailure(qr.getFailDesc());
 					Log.v("isActOk", "fail");
 				}
 			}
